Picking a contact from the address book to fill the friend search field only works well when the contact has exactly one number. If a contact has several (mobile, work, home), the screen silently takes whichever number the contacts query returns last. The user has no say and may search for the wrong number without noticing. When the chosen contact has more than one distinct number, the user should be able to pick which one goes into the search field. A contact with a single number should still fill the field straight away, as it does now.

Today the result of the contact picker is handled in onActivityResult. For RESULT_OK with RESULT_GET_PHONE it reads the contact id and the HAS_PHONE_NUMBER flag. When the flag is "1" it queries the phone rows for that contact id. It then walks every row and assigns each NUMBER value to both phoneNumber and sPhoneNumber. After the cursor is closed, sPhoneNumber goes into the search field and the text cursor is placed after its last character. The comment above the loop admits the consequence: the last number returned is the one kept.

That is the gap. Contacts with several numbers are common, and the order the provider returns them in is not something the user sees or controls. Take a contact with "138 0000 1111" and "010 6666 2222". The field ends up holding whichever of the two comes last, and the search then runs on it. The other number is never offered.

I want to collect the numbers instead of overwriting one variable. Inside the existing while loop over phones, each number goes into a List<String>. Empty values and exact repeats are skipped, because contacts often store the same number twice. Each number is trimmed before the duplicate check. After phones.close() the decision is simple. One number fills the field directly, exactly as before. More than one opens a small chooser listing them. None leaves the field alone.

For the chooser I plan to use a plain AlertDialog.Builder with setItems. It is part of the platform, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and fits this screen's style of short Chinese labels. The title is "选择电话号码" and there is a "取消" negative button with no listener. Cancelling therefore leaves the search field untouched. That matches how the existing code already leaves the field as it was when the picker itself is cancelled.

I considered two other options. One was joining all numbers into the field. That would break the search, since getSearFriendByTelPhoneParam takes a single phone string. The other was always keeping the first number instead of the last. That just moves the arbitrary choice without giving the user one. Starting a search automatically after the choice would also be a behaviour change nobody asked for. The search button still does that.

To avoid writing the fill logic twice, I move the two lines that fill the field and place the selection into a private helper, fillSearchPhone. Both the single-number path and the dialog's click listener call it. It also keeps sPhoneNumber updated, so that field still holds the number that went into the search field. A second helper, showPhoneChooser, builds the dialog from a final String array so the anonymous listener can index it with which. The listener implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

One edge case improves as a side effect. Suppose HAS_PHONE_NUMBER is "1" but the phone query yields no rows. Today the loop never runs, so sPhoneNumber keeps whatever it held before. If that is still null, setSelection(sPhoneNumber.length()) throws. With the list approach an empty list simply does nothing. Trimming also means a stored number with stray leading or trailing spaces now lands in the field without them. Since the text cursor is placed at the end of the value, that is what a user would expect anyway.

To compare concretely: for the two-number contact above, the present code fills the field with the last row's value. The new code shows a list with both entries, and tapping "010 6666 2222" fills the field with that and puts the text cursor at position 13. A contact whose only number is stored twice as "13800001111" gives one list entry after de-duplication. That fills the field directly, the same outcome as today.

Three comments have to follow the change. The class header currently says a picked contact can fill the search field; it should also mention the choice among several numbers. The javadoc on GetPhoneNoteInfo should mention where that choice happens. The loop comment about the last number being kept becomes false and is replaced with one describing the collection and the one-versus-many decision. Nothing the screen sends to the server changes, and neither does the paged search, the result handling or the request code. FriendActivity still starts the screen with startResultActivity and request code 1 and gets result code 1 back.

A test around openSearch should pin three cases. A contact with one number fills the field without any dialog. A contact with two distinct numbers shows a list of exactly those two, and picking one fills the field with it. A contact flagged as having a phone but returning no phone rows leaves the field unchanged and does not throw.

@@ -5,10 +5,12 @@
  * from cached type-1 friend rows or from the parsed reply and updates the "shown/total" count
  * text. Paging state (m_nCurrPageNo, m_nCount, m_bIsLoad) is shared by the scroll listener, the
  * load-more click and onWebResult. A contact picked from the phone's address book can also fill
- * the search field.
+ * the search field; when that contact has several numbers, the user picks one from a list first.
  */
 package com.hk.galraria.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -300,13 +302,38 @@
 	
 	/**
 	 * Opens the system contact picker; the chosen contact comes back to onActivityResult with
-	 * RESULT_GET_PHONE.
+	 * RESULT_GET_PHONE, where a contact with several numbers gets a list to pick one from.
 	 */
 	private void GetPhoneNoteInfo(){
 		Intent inten=new Intent();
 		inten.setAction(Intent.ACTION_PICK);
 		inten.setData(ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(inten, RESULT_GET_PHONE);
+	}
+	/**
+	 * Puts the chosen number in the search field and places the cursor after its last digit.
+	 */
+	private void fillSearchPhone(String sNumber) {
+		sPhoneNumber=sNumber;
+		ViewUtil.setEditTextString(this, R.id.add_friend_search_keystr_et, sPhoneNumber);
+		((EditText)findViewById(R.id.add_friend_search_keystr_et)).setSelection(sPhoneNumber.length());
+	}
+	/**
+	 * Lists every number of a contact that has more than one; the tapped number fills the search
+	 * field, and cancelling the list leaves the field as it was.
+	 */
+	private void showPhoneChooser(List<String> listPhones) {
+		final String[] arrPhones=listPhones.toArray(new String[listPhones.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择电话号码")
+			.setItems(arrPhones, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillSearchPhone(arrPhones[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,18 +364,22 @@
 							if (Boolean.parseBoolean(hasPhone)) {
 								Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-									// Every phone row of the contact is read in turn, so the last
-									// number returned is the one kept.
+									// Every phone row of the contact is collected, skipping empty
+									// and repeated numbers.
+									List<String> listPhones=new ArrayList<String>();
 									while (phones.moveToNext()) 
 									{
 										phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-										sPhoneNumber=phoneNumber;
+										if(phoneNumber!=null&&phoneNumber.trim().length()>0&&!listPhones.contains(phoneNumber.trim()))
+											listPhones.add(phoneNumber.trim());
 									}
 									phones.close();
-									// The number fills the search field, and the cursor is placed
-									// after its last digit.
-									ViewUtil.setEditTextString(this, R.id.add_friend_search_keystr_et, sPhoneNumber);
-									((EditText)findViewById(R.id.add_friend_search_keystr_et)).setSelection(sPhoneNumber.length());
+									// A single number fills the search field at once; several
+									// numbers are offered in a list so the user picks one.
+									if(listPhones.size()==1)
+										fillSearchPhone(listPhones.get(0));
+									else if(listPhones.size()>1)
+										showPhoneChooser(listPhones);
 							}
 							
 						}
